The help and feedback row list is assembled through state that the repository keeps between calls. Each request overwrites that state and then derives the row total and every position from it, so two overlapping requests can drop the last section, mix the row sets or fail with an index error. The layout is also hard to change, because a fixed row count, position offsets and ten separate fallback fields must all agree. Make each request independent of any other, and make the row order readable straight from the code. Rows, order, texts, actions, icons and the fallback behaviour must stay as they are.

The repository produces one flat list: a title, the FAQ rows, a footer, then a title and a text for each of sections 2 and 3. Only the FAQ rows vary. They come either from the FAQ table or from the built-in fallback rows. The job is small, yet the present code spreads it over a mutable property, a computed count, a constant of 6 and a loop that turns an index back into a row.

The root of the trouble is section1Info. It is a var on the instance, and both getFallbackFeedbackItems and feedbackItems assign it before they call generateFeedbackRowInfoList(count). The count getter reads it once, and the loop then reads it again on every pass after the first. Nothing ties those reads together, so the result is only right if nobody else assigns the property in the meantime.

That assumption is weak here. HelpAndFeedbackViewModel passes the result of getFallbackFeedbackItems to postValue, which suggests the work probably runs off the main thread. feedbackItems reads the FAQ table synchronously, so it is likely called from a background thread as well. I have not confirmed that two calls really overlap in practice, but the class should not depend on them never doing so.

A concrete interleaving shows the damage. Say the table has 3 entries. feedbackItems stores those 3 rows and count gives 9. Before the loop starts, another thread calls getFallbackFeedbackItems, which stores 5 fallback rows. The first call now loops over indices 0 to 8 against a list of 5: title, five fallback rows, footer at 6, section 2 title at 7, section 2 text at 8. Section 3 never appears, and the caller gets fallback rows although the table had entries.

The opposite order is worse. The fallback call computes 11, then the 3 table rows replace the list before its loop runs. Index 8 is the last one that matches a branch, since 3 + 5 is 8. Index 9 falls through to the else branch and throws IndexOutOfBoundsException with the text "Index not valid. It must be: 0 <= 9 < 11". With the new lines both calls hold their own rows, so the first returns 9 rows with the table entries and the second returns 11 with the fallback entries, whatever the timing.

I could put a lock around both entry points, or copy section1Info into a local at the start of generateFeedbackRowInfoList. A lock would hold the fallback call back while a table read runs, all to protect a value that has no reason to outlive a call. A local copy still leaves a gap between the assignment and the copy. Passing the section 1 rows as an argument removes the shared value altogether, and then there is nothing to protect.

Once the rows are an argument, the count has no purpose. The present loop needs it because it walks indices and asks which row belongs at each. If I add the rows in the order they appear on screen, the list's own size is the answer. The constant 6, the count property, the offsets from + 1 to + 5 and the exception for an impossible index all go together, since each exists only to serve the index walk.

This also matters for the next layout change. Today, putting one more fixed row into section 2 means raising the constant, inserting a branch and shifting every later offset, and a slip only shows at run time, either as the exception or as a missing last row. In the new form it is one add call at the right place. Reading the function from top to bottom gives the screen from top to bottom.

The fallback rows have the same kind of spread. Ten String properties hold five texts and five actions, are filled in init, and are then used once each to build fallbackElements a few lines later. I pair each text resource with its action resource and map the pairs to rows. The same ten strings are still loaded once in init, each row keeps false as its second argument and mail_ic_help_item as its icon, and the filter on a null or empty action still runs afterwards.

I keep the title, text and action properties of the three sections as they are. They are immutable, and generateFeedbackRowInfoList needs them on each call. I also keep creating the fixed rows per call instead of holding one shared set. The present code makes new FeedbackRowInfo objects for them each time, and I would have to check whether anything alters a row before sharing them safely.

The edge case to watch is an empty section 1. If every fallback action is empty, the filter leaves no rows. Today the range 1..0 is empty, so index 1 reaches the footer branch and the result has 6 rows. With the new lines addAll receives an empty list and adds nothing, so the footer again follows the title and the size is again 6. An empty table still switches to fallbackElements; ifEmpty expresses the same choice as the takeIf and elvis pair.

For callers the surface does not move. getFallbackFeedbackItems and feedbackItems keep their names and return types, and the list they return is still a fresh ArrayList behind the List type. The only private signature that changes is generateFeedbackRowInfoList, which takes the rows instead of a number. No new import is needed, since Pair, ifEmpty and ArrayList are available by default in Kotlin.

Several comments would become false and have to follow. The file header explains that section1Info is shared state and that count reflects whichever call ran last. The comment inside feedbackItems insists on an assignment before count is read. The documentation of generateFeedbackRowInfoList is written in index positions. I rewrite these to describe the order of the rows and the fact that each call chooses its own section 1 rows.

A test should pin the sequence, not just the size. With a fake FAQDao returning 3 entries, I would expect 9 rows with titles at 0, 5 and 7, the entries at 1 to 3 in order, and the footer at 4. With an empty table, feedbackItems should match getFallbackFeedbackItems. For independence, the fake's getAll can call getFallbackFeedbackItems before returning its entries, and both lists should be correct. That check alone would pass today too, because the assignment comes after the read, so the overlap inside the loop is better settled by the absence of any mutable property than by a timing test.

@@ -1,9 +1,9 @@
 /*
  * Builds the row list for the help and feedback screen from string resources and the FAQ table.
- * The init block loads every text once and prepares fallback FAQ rows. feedbackItems or
- * getFallbackFeedbackItems first sets section1Info and then calls generateFeedbackRowInfoList,
- * which places the three sections around it. Because section1Info is shared mutable state, count
- * reflects whichever call ran last.
+ * The init block loads every text once and prepares fallback FAQ rows. feedbackItems and
+ * getFallbackFeedbackItems each choose their own section 1 rows and pass them to
+ * generateFeedbackRowInfoList, which places the fixed rows of the three sections around them.
+ * No state is kept between calls, so overlapping calls do not affect each other.
  */
 package com.meltarix.portal.helpandfeedback.db
 
@@ -35,44 +35,17 @@
     private val section3Action: String
 
     /**
-     * Texts and actions of up to five built-in FAQ rows, used when the FAQ table yields nothing.
-     */
-    private val section1Fallback1Text: String
-    private val section1Fallback2Text: String
-    private val section1Fallback3Text: String
-    private val section1Fallback4Text: String
-    private val section1Fallback5Text: String
-    private val section1Fallback1Action: String
-    private val section1Fallback2Action: String
-    private val section1Fallback3Action: String
-    private val section1Fallback4Action: String
-    private val section1Fallback5Action: String
-
-    /**
      * Fallback rows whose action is null or empty are dropped in init, so this list can hold fewer
      * than five rows, or none.
      */
     private val fallbackElements: List<FeedbackRowInfo>
-    /**
-     * Rows placed between the section 1 title and its footer; each getter replaces this list
-     * before building, and count reads it.
-     */
-    private var section1Info: List<FeedbackRowInfo> = emptyList()
-    /**
-     * Six fixed rows: the section 1 title and footer, plus the title and text of sections 2 and 3.
-     */
-    private val numberOfStaticElements = 6
-
-    private val count: Int
-        get() = numberOfStaticElements + section1Info.size
 
     /**
      * Ignores the database and builds the list from the fallback rows; for example, 5 fallback
      * rows give 11 rows in total.
      */
     fun getFallbackFeedbackItems(): List<FeedbackRowInfo> {
-        section1Info = fallbackElements
-        return generateFeedbackRowInfoList(count)
+        return generateFeedbackRowInfoList(fallbackElements)
     }
 
     /**
@@ -83,12 +56,10 @@
         get() {
             // Reads the FAQ table synchronously on every access, in ascending number order, and
             // turns each entity into a non-title row with the help-item icon.
-            val feedbackRowInfoList = faqDao.getAll()
+            val faqRows = faqDao.getAll()
                 .map { FeedbackRowInfo(it.title, false, it.action, R.drawable.mail_ic_help_item) }
-            // An empty table falls back to the built-in rows; this assignment must happen before
-            // count is read on the next line.
-            section1Info = feedbackRowInfoList.takeIf { it.isNotEmpty() } ?: fallbackElements
-            return generateFeedbackRowInfoList(count)
+            // An empty table falls back to the built-in rows.
+            return generateFeedbackRowInfoList(faqRows.ifEmpty { fallbackElements })
         }
 
     init {
@@ -102,58 +73,40 @@
         section3Text = context.getString(R.string.feedback_feature_section_3_text)
         section3Action = OPEN_FEEDBACK_EMAIL
 
-        section1Fallback1Text = context.getString(R.string.feedback_feature_fallback_1_text)
-        section1Fallback2Text = context.getString(R.string.feedback_feature_fallback_2_text)
-        section1Fallback3Text = context.getString(R.string.feedback_feature_fallback_3_text)
-        section1Fallback4Text = context.getString(R.string.feedback_feature_fallback_4_text)
-        section1Fallback5Text = context.getString(R.string.feedback_feature_fallback_5_text)
-
-        section1Fallback1Action = context.getString(R.string.feedback_feature_fallback_1_action)
-        section1Fallback2Action = context.getString(R.string.feedback_feature_fallback_2_action)
-        section1Fallback3Action = context.getString(R.string.feedback_feature_fallback_3_action)
-        section1Fallback4Action = context.getString(R.string.feedback_feature_fallback_4_action)
-        section1Fallback5Action = context.getString(R.string.feedback_feature_fallback_5_action)
-
+        // Each pair holds the text and the action of one built-in FAQ row, in display order.
         fallbackElements = listOf(
-            FeedbackRowInfo(section1Fallback1Text, false, section1Fallback1Action, R.drawable.mail_ic_help_item),
-            FeedbackRowInfo(section1Fallback2Text, false, section1Fallback2Action, R.drawable.mail_ic_help_item),
-            FeedbackRowInfo(section1Fallback3Text, false, section1Fallback3Action, R.drawable.mail_ic_help_item),
-            FeedbackRowInfo(section1Fallback4Text, false, section1Fallback4Action, R.drawable.mail_ic_help_item),
-            FeedbackRowInfo(section1Fallback5Text, false, section1Fallback5Action, R.drawable.mail_ic_help_item)
-        ).filter {
+            R.string.feedback_feature_fallback_1_text to R.string.feedback_feature_fallback_1_action,
+            R.string.feedback_feature_fallback_2_text to R.string.feedback_feature_fallback_2_action,
+            R.string.feedback_feature_fallback_3_text to R.string.feedback_feature_fallback_3_action,
+            R.string.feedback_feature_fallback_4_text to R.string.feedback_feature_fallback_4_action,
+            R.string.feedback_feature_fallback_5_text to R.string.feedback_feature_fallback_5_action
+        ).map { (textId, actionId) ->
+            FeedbackRowInfo(context.getString(textId), false, context.getString(actionId),
+                R.drawable.mail_ic_help_item)
+        }.filter {
             !it.action.isNullOrEmpty()
         }
     }
 
     /**
-     * Index 0 is the section 1 title and 1..n are the n section1Info rows, followed by the footer,
-     * the section 2 title and text, and the section 3 title and text. With n = 3, count is 9:
-     * indices 1-3 are FAQ rows, 4 is the footer and 5-8 are the fixed rows. Title rows pass true
-     * as the second argument; all other rows pass false.
+     * Adds the rows in display order: the section 1 title, the given section1Rows and the footer,
+     * then the title and text of section 2 and of section 3. Without any section1Rows the footer
+     * follows the title directly. Title rows pass true as the second argument; all other rows
+     * pass false.
      */
-    private fun generateFeedbackRowInfoList(count: Int): List<FeedbackRowInfo> {
-        val rowInfoList = ArrayList<FeedbackRowInfo>(count)
-        for (i in 0 until count) {
-            var feedbackRowInfo: FeedbackRowInfo
-            feedbackRowInfo = when (i) {
-                0 -> FeedbackRowInfo(section1Title, true)
-                else -> when (i) {
-                    in 1..section1Info.size -> section1Info[i - 1]
-                    // With n = 0 the range 1..0 is empty, so index 1 lands here and the footer
-                    // follows the title directly.
-                    section1Info.size + 1 -> FeedbackRowInfo(section1Footer, false, section1Action,
-                        R.drawable.mail_ic_help_question)
-                    section1Info.size + 2 -> FeedbackRowInfo(section2Title, true)
-                    section1Info.size + 3 -> FeedbackRowInfo(section2Text, false, section2Action,
-                        R.drawable.mail_ic_help_vote)
-                    section1Info.size + 4 -> FeedbackRowInfo(section3Title, true)
-                    section1Info.size + 5 -> FeedbackRowInfo(section3Text, false, section3Action,
-                        R.drawable.mail_ic_help_feedback)
-                    else -> throw IndexOutOfBoundsException("Index not valid. It must be: 0 <= $i < $count")
-                }
-            }
-            rowInfoList.add(feedbackRowInfo)
-        }
+    private fun generateFeedbackRowInfoList(section1Rows: List<FeedbackRowInfo>): List<FeedbackRowInfo> {
+        val rowInfoList = ArrayList<FeedbackRowInfo>()
+
+        rowInfoList.add(FeedbackRowInfo(section1Title, true))
+        rowInfoList.addAll(section1Rows)
+        rowInfoList.add(FeedbackRowInfo(section1Footer, false, section1Action, R.drawable.mail_ic_help_question))
+
+        rowInfoList.add(FeedbackRowInfo(section2Title, true))
+        rowInfoList.add(FeedbackRowInfo(section2Text, false, section2Action, R.drawable.mail_ic_help_vote))
+
+        rowInfoList.add(FeedbackRowInfo(section3Title, true))
+        rowInfoList.add(FeedbackRowInfo(section3Text, false, section3Action, R.drawable.mail_ic_help_feedback))
+
         return rowInfoList
     }
 
